On the pad tile, a student can receive several star awards in quick succession, but the increase label only ever shows the latest amount. An award of 2 followed shortly by an award of 1 reads as 1. The label also disappears 2000 ms after the first award, so the later amount may flash by almost unseen.

While the label is still up, further awards should add to the amount it shows, and it should stay for a full 2000 ms after the latest one. Once it has disappeared, the next award starts afresh. Isolated awards should look as they do today.

The star increase label is driven entirely by playAnimation. When starCount is positive, the present code writes starCount into startIncreaseCount, shows the label and posts a lambda that sets it gone after 2000 ms. Each call does this without regard to any earlier call. That is fine for a single award, but the code has no notion of an increase that is already on screen when the next one arrives.

Two things go wrong when awards overlap. First, the text is overwritten, so the student sees only the last amount and not what was gained in the burst. Second, every call posts its own hide lambda and nothing cancels the previous one, so the first lambda hides whatever the label shows at that moment, including a later award that has only just appeared.

Take an award of 2 at 0 ms and an award of 1 at 1500 ms. Under the present lines the label reads "2", then "1" at 1500 ms, and the first lambda hides it at 2000 ms. The second amount is therefore up for only 500 ms, and the second lambda fires at 3500 ms on a label that is already gone. With the new lines the label reads "2", then "3" at 1500 ms, and it stays until 3500 ms.

Now take an award of 2 at 0 ms and an award of 1 at 2500 ms. The present lines show "2" until 2000 ms, then "1" from 2500 ms to 4500 ms. The new lines must give exactly the same result, which means the running sum has to return to 0 when the label is hidden. That is why I hide the label and reset the sum in one function, clearStarIncrease, instead of leaving the reset to whoever shows the label next.

I considered only cancelling the earlier hide and still overwriting the text. That would cure the short flash, but the label would still read "1" after awards of 2 and 1, which is the more misleading half of the problem. Queueing the awards and showing each for 2000 ms would keep every amount, but a burst would then lag well behind the animations, which start immediately. A sum answers the question the label exists for, namely how many stars have just been gained. I keep that sum in an Int field, because parsing it back out of the label text would make the display the source of the state.

To cancel a pending hide I need the same Runnable instance each time, since removeCallbacks matches on the instance and the present code creates a new lambda for every call. A single hideStarIncrease property provides that. showStarIncrease removes any pending hide before posting a new one, so at most one hide is waiting and it always counts from the latest award. Awards that keep arriving less than 2000 ms apart keep the label up and growing, which is the intended behaviour.

The shared Runnable brings one new concern. The present lambda captures the label it was posted from, whereas clearStarIncrease reads the label through viewBinding. If onViewInflated ever ran a second time, a hide posted on the old label could clear an increase shown on the new one, and the old sum would leak into the new layout. So before rebinding, onViewInflated calls clearStarIncrease when viewBinding is already initialized. That cancels the pending hide on the old label while the old binding is still reachable. On the first inflation the check is false, so the lateinit property is not read too early.

Initialization order deserves care as well. The base class may call onViewInflated from its own constructor; that still has to be checked. If it does, the initializers in this class have not run yet at that point and hideStarIncrease is not set. The isInitialized check covers this, because the first inflation never reaches clearStarIncrease. The sum's initializer then sets 0, which is the right starting value in either case. The constructor parameters do not change, so AudioVideoView, which creates this tile for pads from owner, context and userModel, needs no change.

The condition starCount > 0 stays where it is, so a call with 0 or a negative value neither alters the sum nor extends the display time. The sum relies on starCount being the increase and not the student's total, which agrees with the header comment about a positive star increase. It also assumes that each award calls playAnimation once. If some caller repeats the call for one award, the sum would count that award twice, so this is worth checking at the call sites. The header comment needs to describe the summing too, since it currently mentions only the 2000 ms.

A test should drive the main looper's clock and pin down the two sequences above: "3" at 1500 ms with the label still visible after 2000 ms and gone at 3500 ms, and a fresh "1" for the award at 2500 ms. It should also check that a call with starCount 0 during the display leaves both the text and the hide time alone. A last case would bind a second view while an increase is showing, then make an award, and expect the new label to show only that award's amount for its full time.

@@ -3,7 +3,8 @@
  * onViewInflated must bind the layout before any other override runs, because every override reads
  * the lateinit binding. onViewCreated fills the name, star count and background. Later line, live
  * and star-count callbacks update the same views. Animations play on the root only while it is
- * visible. A positive star increase is shown for 2000 ms.
+ * visible. A positive star increase is shown for 2000 ms. Increases that arrive while the label is
+ * still up are added to the shown amount, and the 2000 ms start again from the latest one.
  */
 package aoc.classroom.session
 
@@ -26,6 +27,16 @@
      * Assigned only in onViewInflated, so any access before inflation throws.
      */
     private lateinit var viewBinding: VoiceItemBinding
+
+    /**
+     * Sum of the star increases the label currently shows, or 0 while the label is hidden.
+     */
+    private var shownStarIncrease = 0
+
+    /**
+     * A single instance, so that a newer increase can cancel the pending hide of an older one.
+     */
+    private val hideStarIncrease = Runnable { clearStarIncrease() }
 
     override val videoContainer: ViewGroup
         get() = viewBinding.videoViewRenderContainer
@@ -60,10 +71,7 @@
             AnimationPlayer.playAnimation(animation, layout, context)
         }
         if (starCount > 0) {
-            val label = viewBinding.startIncreaseCount
-            label.text = "$starCount"
-            label.show()
-            label.postDelayed({ label.setGone() }, 2000)
+            showStarIncrease(starCount)
         }
     }
 
@@ -77,6 +85,10 @@
     }
 
     override fun onViewInflated(view: View) {
+        if (::viewBinding.isInitialized) {
+            // A pending hide belongs to the old label and must not reach the new one.
+            clearStarIncrease()
+        }
         viewBinding = VoiceItemBinding.bind(view)
     }
 
@@ -92,4 +104,34 @@
         // The initial background follows micEnabled, and onLineChanged changes it later.
         viewBinding.backView.setImageResource(if (userModel.micEnabled.value == true) R.drawable.aoc_bg_teacher_online else R.drawable.aoc_bg_boy_normal)
     }
+
+    /**
+     * Adds [increase] to the amount on the label and keeps the label up for another full period.
+     */
+    private fun showStarIncrease(increase: Int) {
+        shownStarIncrease += increase
+        val label = viewBinding.startIncreaseCount
+        label.text = "$shownStarIncrease"
+        label.show()
+        // Only the latest increase decides when the label disappears.
+        label.removeCallbacks(hideStarIncrease)
+        label.postDelayed(hideStarIncrease, STAR_INCREASE_DURATION_MS)
+    }
+
+    /**
+     * Hides the label and forgets its sum, so that the next increase starts from 0.
+     */
+    private fun clearStarIncrease() {
+        shownStarIncrease = 0
+        val label = viewBinding.startIncreaseCount
+        label.removeCallbacks(hideStarIncrease)
+        label.setGone()
+    }
+
+    private companion object {
+        /**
+         * How long the label stays up after the latest star increase.
+         */
+        const val STAR_INCREASE_DURATION_MS = 2000L
+    }
 }
